The stage summary screen's lifecycle callbacks are hard to follow. onViewCreated does four jobs in one long block: it builds the name row, swaps the adapter out and back in around the header, styles and fills the name field, and wires the name listener. onPause mixes saving the stage with a chain of keyboard checks. The colour lookups are also repeated. The callbacks should read as short, named steps, and the repetition should go, so the screen is easier to change safely. The screen must look and behave exactly as it does now.

Today onViewCreated runs from top to bottom without a break. It clears the list adapter and inflates the row_groupe_editor_layout row. It colours that row, fetches the list view and adds the row as a non-selectable header, then restores the adapter. After that it finds the textEdit field, sets its hint, background, text colour and text, attaches an anonymous TextWatcher with two empty methods, and finally sets up the list selector. Each step is simple. Together they make one method that is hard to scan, and the comment explaining the adapter juggling sits far from what it describes once the reader reaches the text field code.

The colour handling repeats itself. getResources().getColor(R.color.ColListingBackground) appears twice, once for the header group and once for the edit field, and getResources().getColor(R.color.ColListingText) once more. Any later change to how listing colours are resolved would have to touch three call sites in the same method.

onPause has the same problem on a smaller scale. After saving the stage it walks through four early returns: no activity, no input method manager, no focused view, no window token, and then the actual hideSoftInputFromWindow call. The comment above the save refers to "the early returns below". That ties the meaning of the save's position to how the keyboard code is written, even though the two concerns have nothing to do with each other.

I want each callback to state what it does in a few lines and to push the mechanics into private helpers with clear names. onPause becomes "save the stage, hide the keyboard", and the keyboard chain moves into a hideSoftKeyboard method. onViewCreated becomes "inflate the name row, attach it as a header, bind the name field, configure the selector", with inflateNameHeader, addNameHeader and bindNameEdit carrying the details. A small listingColor helper collects the repeated getResources().getColor calls, so the colour resolution lives in one place.

I considered leaving onViewCreated alone and only pulling out the colour lookup, but that removes the smallest part of the duplication and leaves the real readability problem in place. I also considered a reusable TextWatcher base class that implements only afterTextChanged, to drop the two empty overrides. There is exactly one watcher in this fragment, though, so such a class would add a type without removing any repetition. I keep the anonymous watcher and move it inside bindNameEdit, next to the field it listens to.

The adapter dance keeps its own helper, addNameHeader. The rule it encodes is that older list views reject addHeaderView once an adapter is set, so the adapter is cleared first and restored afterwards. That is the one piece a future maintainer could break by "simplifying" it. Keeping setListAdapter(null), addHeaderView and setListAdapter(adapter) together in one short method, with the existing comment directly above them, makes that rule much harder to lose. The header is still added with null data and false for isSelectable, so the name row stays non-clickable and onListItemClick keeps receiving the same positions as before.

There is one ordering change. The layout is now inflated before the adapter is cleared rather than after. Inflating a detached row with a null parent does not touch the list view or its adapter, so the header is still added while the adapter is null, which is the only ordering that matters. getListView() is still called once, and the same ListView reference is used both for adding the header and for the selector setup at the end of onViewCreated.

Inside bindNameEdit the order of operations stays the same. The hint comes from stage.getTitle(getContext()), then the background and text colours are applied, then setText(stage.getName()), and only then is the TextWatcher attached. That last point matters. If the listener were attached before setText, the initial fill would call stage.setName with the value it already holds. That is harmless today, but it would be an easy way to introduce surprising writes later. The nameEdit field is still assigned from nameViewGroup.findViewById(R.id.textEdit) in onViewCreated, so nothing that reads the field later sees a difference.

For hideSoftKeyboard I keep the same guards but merge the two focus checks into one condition: view == null || view.getWindowToken() == null. Because of short-circuit evaluation, getWindowToken is never called on a null view, so this behaves exactly like the two separate returns. The input method manager lookup stays ahead of the focus lookup, as it was, so even the order of the system calls is unchanged. The "hide the soft keyboard" comment becomes the helper's doc comment.

The comment above the save in onPause has to change because it will be false once the early returns move away. It now says that saving comes before hiding the keyboard. The point it makes is still true: RouteDataHelper.saveRouteStage(stage) runs unconditionally right after super.onPause(), before any of the checks that can bail out.

Walking through an example: the user opens a stage, types "Day 2" into the name row and leaves the screen while the field still has focus. Today each keystroke reaches afterTextChanged, which calls stage.setName, so the stage ends up holding "Day 2". onPause then saves the stage, finds the activity, the input method manager and the focused edit field with its window token, and hides the keyboard. After the refactor the same listener sets "Day 2" the same way, onPause saves first, and hideSoftKeyboard follows the identical path to hideSoftInputFromWindow with flags 0.

A second case: the fragment pauses while no view is focused. Today the stage is saved, the activity and input method manager are found, getCurrentFocus returns null and the method returns. After the refactor the stage is saved, hideSoftKeyboard reaches the same null focus and returns. If the fragment is already detached, getActivity returns null in both versions after the save, and nothing else happens. Nobody calls the new helpers from outside, so making them private keeps the fragment's surface unchanged. newInstance, the "stage_id" and "Title" arguments and getListView behave as before, so every screen that opens this fragment gets the same result.

A test should pin down the behaviour this refactor must not alter. After the fragment's view is created, the list's header view count should be one and the header should not be enabled as a list item. Tapping the elevation profile row should still open that row's fragment, which the existing routes test already covers through tapText on the list view. Typing into the name field and pausing the fragment should result in a saved stage whose name matches the typed text. Pausing with no focused view must not throw.

Nothing else in the class needs to move. onCreate still loads the stage before building the RouteStageAdapter, the options menu and list click handling are untouched, and the top-of-file comment describing the screen remains accurate. It still says onViewCreated attaches the name header and onPause saves the stage and hides the keyboard, which is exactly what the shortened callbacks now say in code.

@@ -101,21 +101,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving comes before the early returns below, so the stage is stored even when there is
+        // Saving comes before hiding the keyboard, so the stage is stored even when there is
         // no activity or focused view.
         RouteDataHelper.saveRouteStage(stage);
 
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard when a view of the hosting activity holds the focus. Does nothing
+     * when the fragment is not attached or nothing is focused.
+     */
+    private void hideSoftKeyboard() {
         Activity activity = getActivity();
         if(activity == null){ return; }
 
         InputMethodManager iMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(iMethodManager == null){ return; }
 
-        // hide the soft keyboard
         View view = activity.getCurrentFocus();
-        if(view == null){ return; }
-
-        if(view.getWindowToken() == null){ return; }
+        if(view == null || view.getWindowToken() == null){ return; }
 
         iMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -124,27 +129,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ViewGroup nameViewGroup = inflateNameHeader();
+        ListView listView = getListView();
+        addNameHeader(listView, nameViewGroup);
+
+        nameEdit = nameViewGroup.findViewById(R.id.textEdit);
+        bindNameEdit(nameEdit);
+
+        listView.setDrawSelectorOnTop(true);
+        listView.setSelector(new ColorDrawable(Color.argb(150, 255, 255, 255)));
+    }
+
+    /**
+     * Inflates the editable name row shown above the stage rows.
+     */
+    private ViewGroup inflateNameHeader() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ViewGroup nameViewGroup = (ViewGroup) inflater.inflate(R.layout.row_groupe_editor_layout, null, false);
+        nameViewGroup.setBackgroundColor(listingColor(R.color.ColListingBackground));
+        return nameViewGroup;
+    }
+
+    private void addNameHeader(ListView listView, View header) {
         // The adapter is set aside while the header is added. Older Android list views reject
         // addHeaderView once an adapter is set.
         setListAdapter(null); // remove adapter
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ViewGroup nameViewGroup = (ViewGroup) inflater.inflate(R.layout.row_groupe_editor_layout, null, false);
-        nameViewGroup.setBackgroundColor(getResources().getColor(R.color.ColListingBackground));
-        ListView listView = getListView();
         // Passing false keeps the name row from being selectable or clickable as a list item.
-        listView.addHeaderView(nameViewGroup, null, false);
+        listView.addHeaderView(header, null, false);
 
         setListAdapter(adapter); // restore adapter
+    }
 
-        nameEdit = nameViewGroup.findViewById(R.id.textEdit);
+    private void bindNameEdit(EditText edit) {
         // The hint shows the stage's title and the text holds its stored name.
-        nameEdit.setHint(stage.getTitle(getContext()));
-        nameEdit.setBackgroundColor(getResources().getColor(R.color.ColListingBackground));
-        nameEdit.setTextColor(getResources().getColor(R.color.ColListingText));
-        nameEdit.setText(stage.getName());
+        edit.setHint(stage.getTitle(getContext()));
+        edit.setBackgroundColor(listingColor(R.color.ColListingBackground));
+        edit.setTextColor(listingColor(R.color.ColListingText));
+        edit.setText(stage.getName());
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
+        edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -162,8 +186,9 @@
                 stage.setName(editable.toString());
             }
         });
+    }
 
-        listView.setDrawSelectorOnTop(true);
-        listView.setSelector(new ColorDrawable(Color.argb(150, 255, 255, 255)));
+    private int listingColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 }
